A video device is documented as something you can use to check camera capability, but all it offers for that is the raw camera characteristics. An app that wants to show a resolution picker, or know whether a camera can deliver 1280x720, has to dig through the platform's stream configuration itself and cope with missing data. Let a video device tell callers which resolutions its camera can stream at, largest first, and answer whether one exact resolution is among them. A camera that reports nothing should give an empty answer rather than fail. Existing behaviour stays as it is.

The class comment says a VideoDevice can be used to check camera device capability, yet nothing on the class answers a capability question. The closest thing is getCameraCharacteristics, which hands back the stored CameraCharacteristics object untouched. From there the caller has to know which key holds the stream configuration, which output type to ask about, and that several steps along the way can yield null. Resolution is the capability a video calling app most likely cares about, so that is the gap I want to close.

The characteristics themselves may be absent. In createVideoDevice$calls_release, deviceName and position each go through checkNotNullParameter, while cameraCharacteristics does not, so a device can be built with null there. The camera manager also reads device?.cameraCharacteristics into a nullable type. I therefore treat missing characteristics as an ordinary state, and I add to the comment above those checks that such a device is valid and simply reports no supported resolutions. I do not tighten the check, because a device that can be created today must still be creatable.

The new getSupportedResolutions reads SCALER_STREAM_CONFIGURATION_MAP and asks it for the output sizes of SurfaceTexture. The platform answers per output type, so I have to choose one, and SurfaceTexture is the usual target for a live camera stream. The capturer that the camera manager creates for a device probably delivers its frames that way too, though that still has to be checked. Asking for JPEG sizes instead would describe still photos, which is the wrong question for a call.

There are three ways to end up with no answer: no characteristics, no configuration map, or no sizes for the output type. All three lead to an empty list. Throwing would make a settings screen fragile over one odd camera, and returning null would push back onto callers the very handling I am trying to take off them. The cost is that an empty list cannot distinguish a camera that reports nothing from one that supports nothing, so the method comment says it is empty when the camera does not report its resolutions.

Order matters for a picker, and I would rather not lean on whatever order the platform happens to return. I sort by pixel count, largest first, with a comparator held in a static field. The product is computed as a long so a large sensor cannot overflow it. Two different sizes can have the same area: 1600x900 and 1440x1000 both come to 1440000 pixels. In that case the wider one goes first, which keeps the order the same for any input order. The sort works on a copy, so the array from the platform is left alone, and the result is unmodifiable.

Take a camera whose map gives 640x480, 1920x1080 and 1280x720 in that order. At present the caller gets only the characteristics object and must extract, null-check and sort those sizes. With the new method the list is 1920x1080, 1280x720, 640x480, since the areas are 2073600, 921600 and 307200. For a device built with null characteristics, the getter returns null today and goes on doing so, while the new method returns an empty list.

The second method, supportsResolution, takes a width and a height and checks whether that exact size is in the list. For the camera above, 1280 by 720 gives true and 1280 by 960 gives false. So does 720 by 1280, because the sizes follow the sensor's orientation and not the way the phone is held. I considered accepting the swapped pair, but then the method could say yes to a size that the list does not contain. Both comments mention the orientation so that a portrait app knows to pass the sensor's order.

I considered computing the list in the constructor and storing it. That would make every device pay for the lookup when it is created, even if the app only wants its name and position, and it would add state beside the three values the constructor assigns. Working it out on request keeps construction as it is. The existing getters are not affected, so Kotlin code reading deviceName, position or cameraCharacteristics gets what it gets today. The class comment gains a pointer to the new list, since that is where a reader looks for capability information.

A test should pin down the empty list for null characteristics, for a missing map and for null sizes, and that supportsResolution is false in each case. It should also feed unsorted sizes and an equal-area pair to fix the order, check that the returned list rejects modification, and check that a swapped width and height do not match. The characteristics and the map are platform classes, so those tests probably need mocks or an instrumented run.

@@ -1,12 +1,22 @@
 package com.sendbird.calls;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * <p>This is used for displaying camera information, and can be used to check camera device capability.</p>
+ * <p>The resolutions a camera can stream at are available from {@link #getSupportedResolutions()}.</p>
  *
  */
 public final class VideoDevice {
@@ -14,6 +24,16 @@
   private final Position position;
   private final CameraCharacteristics cameraCharacteristics;
   public static final Companion Companion = new Companion(null);
+
+  /** Orders by pixel count, and puts the wider size first when the counts are equal. */
+  private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+    @Override
+    public int compare(Size a, Size b) {
+      long areaA = (long) a.getWidth() * a.getHeight();
+      long areaB = (long) b.getWidth() * b.getHeight();
+      return areaA != areaB ? Long.compare(areaB, areaA) : Integer.compare(b.getWidth(), a.getWidth());
+    }
+  };
 
   public final String getDeviceName() {
     return this.deviceName;
@@ -25,6 +45,35 @@
 
   public final CameraCharacteristics getCameraCharacteristics() {
     return this.cameraCharacteristics;
+  }
+
+  /**
+   * Returns the resolutions this camera can stream to a {@link SurfaceTexture}, largest first.
+   * Sizes follow the orientation of the camera sensor, not the way the phone is held.
+   *
+   * @return An unmodifiable list, which is empty if the camera does not report its resolutions.
+   */
+  public final List<Size> getSupportedResolutions() {
+    if (this.cameraCharacteristics == null) {
+      return Collections.emptyList();
+    }
+    StreamConfigurationMap map = this.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+    if (sizes == null) {
+      return Collections.emptyList();
+    }
+    List<Size> resolutions = new ArrayList<>(Arrays.asList(sizes));
+    Collections.sort(resolutions, LARGEST_FIRST);
+    return Collections.unmodifiableList(resolutions);
+  }
+
+  /**
+   * Checks for an exact match in {@link #getSupportedResolutions()}, in the orientation of the camera sensor.
+   *
+   * @return Whether the camera reports this resolution.
+   */
+  public final boolean supportsResolution(int width, int height) {
+    return getSupportedResolutions().contains(new Size(width, height));
   }
 
   private VideoDevice(String deviceName, Position position, CameraCharacteristics cameraCharacteristics) {
@@ -71,6 +120,7 @@
      */
     public final VideoDevice createVideoDevice$calls_release(String deviceName, Position position, CameraCharacteristics cameraCharacteristics) {
       // deviceName and position go through this call, but cameraCharacteristics does not.
+      // A device without characteristics is valid, and reports no supported resolutions.
       Intrinsics.checkNotNullParameter(deviceName, "");
       Intrinsics.checkNotNullParameter(position, "");
       // This is the only shown way to build a VideoDevice. The three values are stored unchanged.
